The test base can cut the app off from its backend (a closed port) or make the backend answer every call with a fixed body, but that answer is always an HTTP 200. Tests therefore have no way to show what a screen does when the backend is reachable and fails, for example with a 500 error page or a 503 from a proxy in front of it. That is a different failure path from a refused connection. Tests should be able to choose the status the stand-in answers with. They also need a one-line check that tapping a control against such a failing backend still closes the screen's progress dialog and shows a message, just as the unreachable-server check does today.

Today `serverAnswers(String reply, Step step)` starts a local `HttpServer` on a free port. Its single context answers every request with `ex.sendResponseHeaders(200, b.length)` and the reply's UTF-8 bytes, and `serverAt` points the app at it while the step runs. `serverDown` points the app at port 1 on the loopback address instead. `noServer(a, v)` builds on `serverDown`: it remembers `ShadowToast.shownToastCount()`, taps v, and waits until a new toast has shown and `cpd(a)` is no longer showing.

That gives two kinds of trouble: no connection at all, and a 200 whose body the app may not understand. A real backend also fails with an HTTP error status and usually returns an HTML error page. The app's HTTP code probably takes a separate path for that case. It may get an exception when it reads the body of a non-2xx response, or it may read the error page as if it were the answer. No test can reach that path now, because the 200 is fixed in the one line that sends the headers.

I want the status to be a choice the test makes. I keep `serverAnswers(String, Step)` exactly as callers use it and have it delegate to a new `serverAnswers(int status, String reply, Step step)`, which passes `status` to `sendResponseHeaders`. I considered a separate server helper just for errors. That would copy the server setup, the handler and the `finally { server.stop(0); }` teardown, and only the status would differ. Putting the status into one method keeps a single place that starts and stops the stand-in server.

On top of that I add the counterpart of `noServer`: `serverFails(a, v, status)`. It taps v while every call gets that status with a small HTML body, and it waits for the same outcome, a new toast and a closed progress dialog. The wait and the toast count move into a private `tapUntilMessage(a, v)` that both helpers share, so the check is written once. `noServer` keeps its contract. It used to read the toast count before switching the server URL, and now it reads it just after. `serverAt` only sets a system property, so no toast can appear in between and the result is the same.

Take a call as an example. `serverAnswers("{\"code\":0}", step)` sends status 200 and that body today, and it still does, because it now delegates with 200. `serverFails(up, up.findViewById(R.id.btn_ok), 500)` makes every backend call during the tap get a 500 with the body `<html><body>500</body></html>`. The helper then returns once a toast has shown and `cpd(up)` is closed, or `waitFor` fails with "timed out" after 10 s. That is how a test pins the app down: it must not leave its progress dialog spinning or crash when the backend errs.

Some edge cases. The body length stays `b.length`, as before, so an empty reply behaves as it does today, with whatever the server does for a zero length. Statuses that forbid a body, such as 204 or 304, are not what these helpers are for, and the javadoc speaks of failing backends (500, 503). `serverFails` always sends a non-empty HTML body, which matches what a real server's error page looks like. `serverAt`'s `finally` still restores `letong.server.url`, and `server.stop(0)` still runs when the step throws. A failing wait inside `serverFails` therefore still leaves the next test pointed at the stand-in backend.

Nothing else in the class depends on the old signature. Callers such as `noServer(up, up.findViewById(R.id.btn_ok))` compile and behave unchanged. The first test that uses the new helper should mirror an existing `noServer` case with a 500, so the two failure paths are checked side by side.

@@ -393,10 +393,18 @@
 
 	/** Runs step while a tiny local server gives every backend call the same reply. */
 	protected static void serverAnswers(String reply, Step step) throws Exception {
+		serverAnswers(200, reply, step);
+	}
+
+	/**
+	 * Runs step while a tiny local server gives every backend call the same HTTP status and reply, as a
+	 * backend that is up but fails (500, 503, ...) would.
+	 */
+	protected static void serverAnswers(int status, String reply, Step step) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] b = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -420,11 +428,19 @@
 
 	/** Taps v while the backend is unreachable: a's progress closes with a message. */
 	protected static void noServer(Activity a, View v) throws Exception {
+		serverDown(() -> tapUntilMessage(a, v));
+	}
+
+	/** Taps v while every backend call fails with HTTP status (and an error page): a's progress closes with a message. */
+	protected static void serverFails(Activity a, View v, int status) throws Exception {
+		serverAnswers(status, "<html><body>" + status + "</body></html>", () -> tapUntilMessage(a, v));
+	}
+
+	/** Taps v and waits until a new toast has shown and a's progress has closed. */
+	private static void tapUntilMessage(Activity a, View v) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
-		serverDown(() -> {
-			v.performClick();
-			waitFor(() -> ShadowToast.shownToastCount() > toasts && !cpd(a).isShowing());
-		});
+		v.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && !cpd(a).isShowing());
 	}
 
 	/** Screen a's progress dialog. */
